The three load methods of the caching product provider each repeat the same cache check and the same response handling: the hit test, the three-way outcome of a request (OK, another status, no response), the cache refresh and the failure path. They differ only in what they hand to the callback: the whole manifest, its ticket list, or one product looked up by key. Any fix to the refresh or error rules now has to be made three times and kept in step by hand. The shared behaviour should live in one place, and every caller should see exactly the same results as today.

Today loadResponse, loadProducts and loadProduct each open with the same test, cachedProducts != null and isCacheValid(), and answer at once on a hit. On a miss, each calls requestProducts with its own anonymous ResultListener<ManifestData>. Apart from the value passed to callback.onSuccess, the three listeners are identical. A null response becomes onError with a new HttpResponseStatus(-1). A non-OK status is passed on unchanged. An OK status stores result2.getData() in cachedProducts, stamps cacheTimestamp with a new Date and then answers. onFailure also reports -1. The only real difference is a final projection of the manifest: the manifest itself, cachedProducts.getTickets(), or findCachedProduct(productIdentifier).

The duplication is harmful because these rules are the core of the class. If the expiry rule changed, or a new outcome were added, all three copies would have to change the same way, and nothing forces them to stay identical. The explanatory comments already show this: the "Three outcomes" note and the note about failures sit only in loadResponse, while the other two copies carry the same logic without them.

I plan to pull the hit check and the listener into one generic private method, parameterised over the result type T. It takes a LoadCallback<T> and a small private interface with a single method that turns a ManifestData into T. Each public method then becomes a call to the helper with its own projection: identity for loadResponse, getTickets() for loadProducts, and a findCachedProduct lookup for loadProduct. The two comments about outcomes move into the helper, where the logic now lives. The note about a null product stays in loadProduct, because that behaviour belongs to the lookup.

I considered other shapes. One is to keep the hit checks in each method and share only a listener factory. That halves the saving and still leaves the hit condition written three times. Another is to have loadProducts and loadProduct call loadResponse and project inside a wrapping callback. That would also work, but it nests two callback layers, and the onError path would need forwarding in each wrapper, which is another copy of the same thing. A private interface with one method matches the anonymous-class style the file already uses for listeners, and needs no newer language features or new imports. The interface stays private, so no public name changes.

Ordering must not change, and I check it carefully. On OK, the original assigns cachedProducts and cacheTimestamp before it calls the callback, and the projection reads the freshly assigned field. In the helper, the projection is applied to cachedProducts after both assignments, so the order is the same. In loadProduct the projection ignores its argument and calls findCachedProduct, which reads the static field directly. In both the hit path and the refresh path that field is exactly the data being projected, so the result matches today. Edge cases carry over as well. An OK response whose data is null reaches getTickets on a null reference in loadProducts, just as before. For loadResponse it hands null to the callback, also as before. In loadProduct the lookup would hit the same null field, as it does today.

Here is one example on a hit. Say the timestamp reads 1,000,000 ms and the clock 1,300,000 ms. Then 1,000,000 plus 600,000 is above 1,300,000, so the cache is valid. loadProducts answers synchronously with cachedProducts.getTickets() today. Under the new lines it answers with the projection applied to cachedProducts, which is that same list, still before the method returns. The loadResponse javadoc says the callback runs before return on a hit and later on a miss, and that stays true.

Here is a second example on a miss. The clock now reads 1,700,000, so the cache has expired, and the request comes back with a non-OK status such as 500. Today each listener calls callback.onError with that status object, and the cache keeps its old data and timestamp. The shared listener does the same, and nothing is assigned. If instead the request fails outright, onFailure reports a status of -1 in both versions.

The callers keep working. One fragment passes a raw ProductProvider.LoadCallback to loadResponse. That still compiles through unchecked conversion to LoadCallback<ManifestData>, and the helper infers T as ManifestData from the projection. The adapter that calls loadProduct with a product key and its callback sees no difference. The public signatures, the @Override on loadProducts and the final modifiers stay as they are.

The class-level comment says each load method checks the cache and requests on a miss. Through the helper that is still true. The javadoc on requestProducts about overlapping misses and the last OK listener winning also stays accurate, because the helper still starts a new task for every miss.

A test should pin down all four outcomes for each of the three methods: a hit, an OK refresh, a non-OK status and a failure. It should assert that the callback receives the manifest, the ticket list, or the matching product (or null for an unknown key). Non-OK statuses should arrive unchanged, failures and missing responses should arrive as -1, and the cache should be updated only on OK.

@@ -34,6 +34,13 @@
 
     private Context context;
 
+    /**
+     * Turns the manifest into the value that one load method hands to its callback.
+     */
+    private interface ManifestMapper<T> {
+        T map(ManifestData data);
+    }
+
     public CachingProductProvider(Context ctx) {
         this.context = ctx;
     }
@@ -43,8 +50,51 @@
      * a miss it runs later, from the request task's listener.
      */
     public final void loadResponse(final LoadCallback<ManifestData> callback) {
+        load(new ManifestMapper<ManifestData>() {
+            @Override
+            public ManifestData map(ManifestData data) {
+                return data;
+            }
+        }, callback);
+    }
+
+    @Override
+    public final void loadProducts(final LoadCallback<List<BaseProduct>> callback) {
+        load(new ManifestMapper<List<BaseProduct>>() {
+            @Override
+            public List<BaseProduct> map(ManifestData data) {
+                return data.getTickets();
+            }
+        }, callback);
+    }
+
+    public final void loadProduct(final ProductKey productIdentifier, final LoadCallback<BaseProduct> callback) {
+        // A hit or a refresh can still deliver null when no cached ticket has the key. A missing
+        // product is not reported through onError.
+        load(new ManifestMapper<BaseProduct>() {
+            @Override
+            public BaseProduct map(ManifestData data) {
+                return findCachedProduct(productIdentifier);
+            }
+        }, callback);
+    }
+
+    /**
+     * Each call starts a new task, so misses that overlap send parallel requests, and the OK
+     * listener that runs last sets the cache.
+     */
+    private void requestProducts(HttpRequestTask.ResultListener<ManifestData> l) {
+        HttpRequestTask<ManifestData> task = new HttpRequestTask<ManifestData>(l);
+        task.execute(new OrderHistoryRequest(this.context));
+    }
+
+    /**
+     * Shared by the load methods: answers from the cache on a hit, otherwise refreshes it and
+     * answers from the new data. The mapper picks what the callback receives.
+     */
+    private <T> void load(final ManifestMapper<T> mapper, final LoadCallback<T> callback) {
         if (cachedProducts != null && isCacheValid()) {
-            callback.onSuccess(cachedProducts);
+            callback.onSuccess(mapper.map(cachedProducts));
             return;
         }
 
@@ -57,7 +107,7 @@
                     if (result2.getResponse().getStatus().getStatusCode() == HttpResponseStatus.OK) {
                         cachedProducts = result2.getData();
                         cacheTimestamp = new Date();
-                        callback.onSuccess(cachedProducts);
+                        callback.onSuccess(mapper.map(cachedProducts));
                     } else {
                         callback.onError(result2.getResponse().getStatus());
                     }
@@ -72,76 +122,6 @@
                 callback.onError(new HttpResponseStatus(-1));
             }
         });
-    }
-
-    @Override
-    public final void loadProducts(final LoadCallback<List<BaseProduct>> callback) {
-        if (cachedProducts != null && isCacheValid()) {
-            callback.onSuccess(cachedProducts.getTickets());
-            return;
-        }
-
-        requestProducts(new HttpRequestTask.ResultListener<ManifestData>() {
-            @Override
-            public final void onSuccess(Result2<ManifestData> result2) {
-                if(result2.getResponse() != null) {
-                    if (result2.getResponse().getStatus().getStatusCode() == HttpResponseStatus.OK) {
-                        cachedProducts = result2.getData();
-                        cacheTimestamp = new Date();
-                        callback.onSuccess(cachedProducts.getTickets());
-                    } else {
-                        callback.onError(result2.getResponse().getStatus());
-                    }
-                }else{
-                    callback.onError(new HttpResponseStatus(-1));
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                callback.onError(new HttpResponseStatus(-1));
-            }
-        });
-    }
-
-    public final void loadProduct(final ProductKey productIdentifier, final LoadCallback<BaseProduct> callback) {
-        if (cachedProducts != null && isCacheValid()) {
-            // A hit can still deliver null when no cached ticket has the key. A missing product is
-            // not reported through onError.
-            callback.onSuccess(findCachedProduct(productIdentifier));
-            return;
-        }
-
-        requestProducts(new HttpRequestTask.ResultListener<ManifestData>() {
-            @Override
-            public final void onSuccess(Result2<ManifestData> result2) {
-                if(result2.getResponse() != null) {
-                    if (result2.getResponse().getStatus().getStatusCode() == HttpResponseStatus.OK) {
-                        cachedProducts = result2.getData();
-                        cacheTimestamp = new Date();
-                        callback.onSuccess(findCachedProduct(productIdentifier));
-                    } else {
-                        callback.onError(result2.getResponse().getStatus());
-                    }
-                }else{
-                    callback.onError(new HttpResponseStatus(-1));
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                callback.onError(new HttpResponseStatus(-1));
-            }
-        });
-    }
-
-    /**
-     * Each call starts a new task, so misses that overlap send parallel requests, and the OK
-     * listener that runs last sets the cache.
-     */
-    private void requestProducts(HttpRequestTask.ResultListener<ManifestData> l) {
-        HttpRequestTask<ManifestData> task = new HttpRequestTask<ManifestData>(l);
-        task.execute(new OrderHistoryRequest(this.context));
     }
 
     /**
